The three name fields each have an unset method, but the derivation and argument lists do not. Once a list has been created, nothing but a full reset of the element returns it to absent. Reading how many items a list holds also means calling its getter, which quietly creates an empty list. Callers should be able to drop either list and count its items without creating it.

The two list fields, derivedFromList and argumentList, are reached only through getDerivedFromList() and getArgumentList(). Each getter creates an empty list the first time the field is null and then returns it. That works for code that wants to fill or walk a list. It is awkward for code that only asks a question. A caller that wants to know how many derivations a reference carries writes getDerivedFromList().size(), and the element is left with a non-null empty list it did not have before. The strings are handled more evenly: name, cmetName and graphicLinkId each have a setter and an unset method that puts the field back to null. The lists have no matching way back to absent, short of resetting every field of the element.

I want a count method and an unset method for each list, placed next to its getter. The count returns 0 when the field is null, otherwise the list's size, and never creates the list. The unset method sets the field to null, the same state the element starts in. I considered exposing the lists through the numbered property interface instead, but that interface is built around string values. Giving lists ids there would change what the property listing reports to every consumer, which is far more than this gap needs. Plain accessors beside the getters follow the has/get/unset pattern the strings already use.

For the edge cases, a null list and an empty list are already treated as equal and hash alike, so unsetting a list that was empty changes nothing observable in comparisons. Unsetting a list that holds items does change equality, which is the point. After an unset, the next getter call builds a fresh empty list. Any caller still holding the old list object keeps a detached list, and adding to it no longer affects the element. The javadoc should say so plainly. The count is 0 in exactly the null and empty cases, which matches the existing has methods. No other part of the element needs to change, and every current getter call still behaves as it does today.

Take a fresh element where nothing has touched the derivations. Today getDerivedFromList().size() gives 0 but leaves derivedFromList as an empty list. With the new methods, getDerivedFromCount() gives 0 and the field stays null. For an element with two derivations, getDerivedFromCount() gives 2. After unsetDerivedFromList() it gives 0, and getDerivedFromList() then returns a new list of size 0. The argument list behaves the same way through getArgumentCount() and unsetArgumentList().

A test should check three things. The counts return 0 on a new element, and the getter afterwards still finds the field unset, which cannot be seen through hashes, because an element compared with a copy keeps equal hashes either way. The counts follow additions made through the getters. After an unset, the count is 0, the has method is false, and a list obtained before the unset is no longer the one the getter returns.

@@ -201,6 +201,22 @@
     return derivedFromList;
   }
 
+  /**
+   * Number of class derivations, or 0 when the list has not been created. Unlike
+   * getDerivedFromList().size(), this never creates the list.
+   */
+  public int getDerivedFromCount() {
+    return derivedFromList == null ? 0 : derivedFromList.size();
+  }
+
+  /**
+   * Drops the list of class derivations so it is absent again. A later call to
+   * getDerivedFromList() creates a new, empty list; a list obtained before this call is detached.
+   */
+  public void unsetDerivedFromList() {
+    derivedFromList = null;
+  }
+
   public boolean hasArguments() {
     return argumentList != null && argumentList.size() > 0;
   }
@@ -212,6 +228,22 @@
     if (argumentList == null)
       argumentList = new ArrayList<MIFClassBindingArgumentBase>();
     return argumentList;
+  }
+
+  /**
+   * Number of class binding arguments, or 0 when the list has not been created. Unlike
+   * getArgumentList().size(), this never creates the list.
+   */
+  public int getArgumentCount() {
+    return argumentList == null ? 0 : argumentList.size();
+  }
+
+  /**
+   * Drops the list of class binding arguments so it is absent again. A later call to
+   * getArgumentList() creates a new, empty list; a list obtained before this call is detached.
+   */
+  public void unsetArgumentList() {
+    argumentList = null;
   }
 
   @Override
